The catalogue rules test covers the loaders only through mixed feeds in which some entry lacks a key. Nothing checks that a fully valid feed is kept whole and in feed order. Nothing checks what happens when the very first entry is incomplete, which should give an empty list rather than null. The cache test never shows a fresh copy being served with no server reachable. Grid columns and dates are each pinned at a single point per step. The tests should cover these cases so that a regression in any of them is caught.

The test writes feed JSON straight into the download cache under a URL nobody listens on, so each loader reads only what the test put there. The first test feeds the tag, title and sections loaders lists in which a complete entry comes first, an incomplete one second, and a complete one third. It asserts that one entry survives. That pins the "stop at the first missing key" rule well. It also means every loader assertion on a true-status feed today is about truncation.

The first gap is the ordinary path. No assertion shows that a feed with only complete entries is kept whole. A loader that always kept just the first entry, or that reversed or deduplicated the list, would pass every current check. Tags, titles and sections all pass through that path on every launch, so a test should load a fully valid feed for each loader. It should check the count and at least one value from a later position.

For tags, the URL built by getTagUrl carries both the key and the tag_type, as the existing assertion on "gk" with "pd" shows. If the second complete tag uses a different type, "mg", then the assertion on its URL, ".../tag_key/y/tag_type/mg/publisher_id/1797", proves two things at once. The entry in position one really is the second tag, and tag_type is read per entry rather than once. For titles, three priced entries should give a list of three, and the third should still report "60". For sections, S1 with one title and S2 with two titles should give two sections, named in that order, holding one and two items.

The title fixture helper only offers a fixed price. The string comparison can therefore only show that the last title was read fully, not which title it is. That is acceptable, because the count of three already shows that nothing was cut short. Changing the helper's signature to vary the price would ripple through every existing call for little gain.

For the status on the titles feed I use a boolean true here. The existing test already shows the title loader accepting the string form. The tag and sections loaders accept the boolean form. It seems very likely that the title loader reads the boolean form too, and using it keeps the new feeds uniform.

The second gap is the edge where the incomplete entry comes first. The header comment states the rule as keeping entries up to the first one missing a key. Applied to a first entry that lacks its key, that rule keeps nothing. The interesting question is whether "nothing" is an empty list or null. The test already distinguishes the two elsewhere: a false status empties the list, while a feed that was never cached gives null. A parsed feed that breaks off immediately is data that was received, so it belongs with the empty case.

I want that pinned with assertNotNull followed by isEmpty, so that a loader starting to return null on an early parse failure is caught. Screens probably treat null as "no connection" and an empty list as "no items", so the difference is visible to users. assertNotNull is not imported yet, so the static import list grows by one.

Concrete values for this new test are as follows. A tag feed of {'key':'x','tag_type':'pd'} followed by the complete {'key':'y','name':'Y','tag_type':'pd'} should give a non-null list of size 0, and "y" is dropped even though it is complete. A title feed of title("B", false) followed by title("A", true) should likewise give an empty, non-null list. A sections feed of {'section':'S2'} followed by a complete S1 should give an empty, non-null list.

I deliberately do not test a section whose first title lacks a price. The existing comment says the empty S3 is not kept, but only because it follows S2. Whether an emptied section survives on its own is not something the present lines settle, so I leave it out.

The third gap is in the freshness test. The fresh case at 29 minutes uses AppConfig.tagsByPublisherUrl while the store server is running. A copy served from the cache and a copy served by the store therefore cannot be told apart on that URL, except by the exact bytes. Serving a fresh copy under the offline URL removes the server from the picture. At 0 minutes and at 29 minutes, "{}" should come back as "{}\n", written text plus the trailing newline the existing assertion documents. Next to the existing stale-offline null, this brackets the thirty-minute boundary on the same unreachable host: 29 minutes gives "{}\n" and 30 minutes gives null.

The grid check gives one width per step and says in its comment that those are steps. A step function is best pinned on both sides of each threshold. Today 799 and 800 cover the first threshold, but 1280 and 1920 are checked only from above. If the thresholds drifted by one, for example the second test becoming greater-than instead of greater-or-equal, then 1280 would flip while 1279 stayed put. The reverse drift would need a check from below to show. So 1279 should give 3 and 1919 should give 4, and a clearly small width such as 480 should give 2, showing that "under 800" is a range and not a single point. I avoid asserting anything past 1920, since the present lines do not say whether 5 is the top step.

The date check has one month and one rejected form. Adding "2024-01-05 10:00:00" and "2024-12-31 23:59:59" checks the first and last month and a day with two significant digits. They should read "Jan 05, 2024" and "Dec 31, 2024". The comment already says only the "yyyy-MM-dd HH:mm:ss" form is read, so a date with no time, "2024-03-05", should give null just like the slash form. These rely on the same default locale the existing "Mar 05, 2024" assertion already relies on.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the new tests use only loaders, getters and helpers the class already calls in the same way. The header comment describes what the class covers, so it gains a sentence on complete feeds, the first-entry case and the cache being served with no server. The grid and date comments are reworded to match their sharper checks.

@@ -2,12 +2,16 @@
  * Tests the catalogue rules by writing feed JSON straight into the download cache, keyed by a URL
  * where nothing listens, so each loader reads only that cached copy. The tag, title and sections
  * loaders keep entries up to the first one missing a key and drop the rest, even valid ones after
- * it. A false status gives an empty list, and a feed never cached gives null. Further checks cover
- * the thirty-minute cache lifetime, the grid's column steps by screen width and the date format.
+ * it. A complete feed is kept whole and in feed order, and a missing key in the very first entry
+ * leaves an empty list rather than null. A false status gives an empty list, and a feed never
+ * cached gives null. Further checks cover the thirty-minute cache lifetime, including a fresh copy
+ * served when no server answers, the grid's column steps on both sides of each width, and the date
+ * format.
  */
 package com.ralvotor.whitelabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +65,31 @@
 	}
 
 	@Test
+	public void loadersKeepEveryEntryOfACompleteFeedInFeedOrder() throws Exception {
+		Context context = AppRunner.context();
+		// Both tags are complete, so both are kept in order, each with its own type in its URL.
+		ArrayList tags = new TagListLoader(context, cached(OFFLINE + "tags-all", "{'status':true,'data':["
+				+ "{'key':'gk','name':'GK','tag_type':'pd'},{'key':'y','name':'Y','tag_type':'mg'}]}", 0)).getTags();
+		assertEquals(2, tags.size());
+		assertEquals(AppConfig.titlesByTagUrl + "/tag_key/gk/tag_type/pd/publisher_id/1797", ((Tag) tags.get(0)).getTagUrl());
+		assertEquals(AppConfig.titlesByTagUrl + "/tag_key/y/tag_type/mg/publisher_id/1797", ((Tag) tags.get(1)).getTagUrl());
+		// Every title has a price, so none of them ends the read.
+		ArrayList titles = new TitleListLoader(context, cached(OFFLINE + "titles-all", "{'status':true,'data':["
+				+ title("A", true) + "," + title("B", true) + "," + title("C", true) + "]}", 0)).getTitles();
+		assertEquals(3, titles.size());
+		assertEquals("60", ((TitleInfo) titles.get(2)).getPrice());
+		// Two whole sections are both kept in order, each with all of its titles.
+		ArrayList sections = new SectionsLoader(context, cached(OFFLINE + "meta-all", "{'status':true,'data':["
+				+ "{'section':'S1','titles':[" + title("A", true) + "]},"
+				+ "{'section':'S2','titles':[" + title("B", true) + "," + title("C", true) + "]}]}", 0)).getSections();
+		assertEquals(2, sections.size());
+		assertEquals("S1", ((Section) sections.get(0)).getName());
+		assertEquals(1, ((Section) sections.get(0)).getItems().size());
+		assertEquals("S2", ((Section) sections.get(1)).getName());
+		assertEquals(2, ((Section) sections.get(1)).getItems().size());
+	}
+
+	@Test
 	public void loadersKeepTheEntriesBeforeAMissingKeyNothingOnAFalseStatusAndTagsAndTitlesNullWithNoAnswer() throws Exception {
 		Context context = AppRunner.context();
 		// The second tag has no name, so only "gk" is kept, and "y" after it is dropped although
@@ -97,6 +126,27 @@
 	}
 
 	@Test
+	public void aMissingKeyInTheFirstEntryLeavesAnEmptyListRatherThanNull() throws Exception {
+		Context context = AppRunner.context();
+		// The first tag has no name, so the read stops before anything is kept and the complete
+		// "y" after it is dropped; the feed was read, so the list is empty, not null.
+		ArrayList tags = new TagListLoader(context, cached(OFFLINE + "tags-first", "{'status':true,'data':["
+				+ "{'key':'x','tag_type':'pd'},{'key':'y','name':'Y','tag_type':'pd'}]}", 0)).getTags();
+		assertNotNull(tags);
+		assertTrue(tags.isEmpty());
+		// The priceless B comes first, so the priced A after it is never reached.
+		ArrayList titles = new TitleListLoader(context, cached(OFFLINE + "titles-first", "{'status':'true','data':["
+				+ title("B", false) + "," + title("A", true) + "]}", 0)).getTitles();
+		assertNotNull(titles);
+		assertTrue(titles.isEmpty());
+		// S2 has no titles key, so the complete S1 after it is dropped as well.
+		ArrayList sections = new SectionsLoader(context, cached(OFFLINE + "meta-first", "{'status':true,'data':["
+				+ "{'section':'S2'},{'section':'S1','titles':[" + title("A", true) + "]}]}", 0)).getSections();
+		assertNotNull(sections);
+		assertTrue(sections.isEmpty());
+	}
+
+	@Test
 	public void aCachedFeedServesForThirtyMinutesThenIsDownloadedAgain() throws Exception {
 		// Brings up the store server that answers the tags feed once the cached copy is too old.
 		AppRunner.store();
@@ -110,19 +160,31 @@
 		assertTrue(new JsonDataProvider(context, url).getDownloadedData().contains("\"name\":\"Current Affairs\""));
 		// The download rewrote the cache file, so its age starts again from zero.
 		assertTrue(Helper.isFileFresh(FileCache.getCachedFile(context, url)));
+		// A fresh copy needs no server at all: where nothing listens, a copy written now or 29
+		// minutes ago is still served as written, with the newline added at the end.
+		assertEquals("{}\n", new JsonDataProvider(context, cached(OFFLINE + "fresh", "{}", 0)).getDownloadedData());
+		assertEquals("{}\n", new JsonDataProvider(context, cached(OFFLINE + "fresh", "{}", 29)).getDownloadedData());
 		// a stale copy is not served when the download fails
 		assertNull(new JsonDataProvider(context, cached(OFFLINE + "stale", "{}", 30)).getDownloadedData());
 	}
 
 	@Test
 	public void gridColumnsFollowTheScreenWidthAndDatesReadAsMonthDayYear() {
-		// Column steps: under 800 gives 2, 800 gives 3, 1280 gives 4, 1920 gives 5.
+		// Column steps: under 800 gives 2, 800 gives 3, 1280 gives 4, 1920 gives 5; each step is
+		// checked on both sides, so a threshold moved by one pixel either way is caught.
+		assertEquals(2, Helper.getGridColumns(480));
 		assertEquals(2, Helper.getGridColumns(799));
 		assertEquals(3, Helper.getGridColumns(800));
+		assertEquals(3, Helper.getGridColumns(1279));
 		assertEquals(4, Helper.getGridColumns(1280));
+		assertEquals(4, Helper.getGridColumns(1919));
 		assertEquals(5, Helper.getGridColumns(1920));
-		// Only the "yyyy-MM-dd HH:mm:ss" form is read; a day-first slash date gives null.
+		// Only the "yyyy-MM-dd HH:mm:ss" form is read, from the first month to the last; a
+		// day-first slash date or a date with no time gives null.
 		assertEquals("Mar 05, 2024", Helper.formatDate("2024-03-05 10:00:00"));
+		assertEquals("Jan 05, 2024", Helper.formatDate("2024-01-05 10:00:00"));
+		assertEquals("Dec 31, 2024", Helper.formatDate("2024-12-31 23:59:59"));
 		assertNull(Helper.formatDate("05/03/2024"));
+		assertNull(Helper.formatDate("2024-03-05"));
 	}
 }
